The IteratorFilter main-program test checks each group's header and size, and that four known words sit among the even-length ones. It never checks that each listed word's length matches its group, or that no word is listed in both groups.

iteratorFilterMainSplitsWordsByLength splits the captured output at the blank line into two groups. It checks that the first group starts with "even length:" and has five lines, and that the second starts with "odd length:" and has eight. Beyond that, it only checks that "zero", "four", "five" and "nine" appear in the even group. So the sizes could be right while the split itself is wrong. A filter that put an odd-length word in the even group, and an even-length word in the odd group, would leave both sizes unchanged. The test would still pass as long as the four named words stayed in place. Nothing in the odd group is checked word by word at all.

I want the test to check the property the filter exists for: every word after a header has a length of the group's parity. I also want it to check that no word shows up in both groups. I prefer a parity check over listing all seven odd-length words by name. The filter's defining rule is word length, and a parity check states that rule directly. The existing size and containsAll assertions already pin the group sizes and four of the even words. The per-word check goes in a small private helper that takes a group and an expected remainder. Both groups share the same loop, and the failure message can name the offending word.

The header line need not be skipped, because "even length:" is itself twelve characters long and "odd length:" eleven. Neither header would break the check, but skipping index 0 in both is the uniform rule. I take subList(1, size) of each group. Trailing empty strings cannot appear, because String.split drops them. All the new checks only add assertions. No existing check is loosened.

For example, "four" in the even group gives 4 % 2 = 0, which matches parity 0. A word like "three" in the odd group gives 5 % 2 = 1, which matches parity 1. Today, if the filter swapped "three" and "nine" between the groups, every assertion would still pass except the containsAll on "nine". If it swapped "three" with an unnamed even-length word, the test would pass outright. With the new checks, that case fails with "length of three" in the even group. The disjointness loop also catches a word that is printed in both groups.

@@ -52,6 +52,13 @@
         assertEquals("odd length:", odd.get(0));
         assertEquals(8, odd.size());
         assertEquals(true, even.containsAll(Arrays.asList("zero", "four", "five", "nine")));
+        // Every word after the header must have a length of its group's parity, and no word may be
+        // listed in both groups, so a filter that swaps words between groups cannot pass on sizes.
+        assertWordLengthParity(even, 0);
+        assertWordLengthParity(odd, 1);
+        for (String word : odd.subList(1, odd.size())) {
+            assertEquals("listed in both groups: " + word, false, even.contains(word));
+        }
     }
 
     @Test
@@ -129,4 +136,14 @@
         assertEquals(0, it.getFrom());
         assertEquals(0, it.getCount());
     }
+
+    /**
+     * Checks that every word of a group, apart from its header line, has a length whose remainder
+     * on division by two is the given parity.
+     */
+    private static void assertWordLengthParity(List<String> group, int parity) {
+        for (String word : group.subList(1, group.size())) {
+            assertEquals("length of " + word, parity, word.length() % 2);
+        }
+    }
 }
